Finding where a phone number sits inside text fails whenever the number is written with a leading or trailing separator. "(555) 1234" is not found in "Tel 555-1234", although the separator-insensitive yes/no check says it is there. The range lookup should agree with that check.

When there is no literal substring match, findPhoneNumberRange picks its anchor characters from the raw number: `first` is `phoneNumber.charAt(0)` and `last` is its final character. It then looks for those characters in `name`. It only compares separator-stripped text later, when it tests each candidate substring. So if the number begins with "(" or ends with a space or a dash, the anchors are separators that the display text may never contain. `name.indexOf(first)` then returns -1 and the method gives up. Take name "Tel 555-1234" and number "(555) 1234": today `first` is '(' and the result is null. Yet containsPhoneNumber, which strips both sides, answers true for the same pair.

The fix is to compute `strippedPhoneNumber` before choosing anchors and to take `first` and `last` from it. Its characters are exactly the non-separator characters that any matching stretch of `name` must start and end with once stripped. With that change the same example anchors on '5' and '4'. The scan starts at index 4 and ends at index 11, and "555-1234" strips to "5551234", so the result is {4, 12}. I prefer this to stripping leading and trailing separators by hand, because it uses the same normalisation the comparison already relies on. I also keep the literal-substring shortcut, so numbers written the same way as the text still return their exact span.

One new edge case appears. If the number has nothing but separators, the stripped string is empty and `charAt(0)` would throw. I return null there. Before, such a number could "match" any stretch of separators in `name`, because both sides stripped to the empty string. An empty `phoneNumber` never reaches that point, since `name.contains("")` still returns {0, 0}. The doc comment describes anchoring on the raw number's characters, so it needs rewording, and its example can show the separator case.

A test should check three things. "(555) 1234" in "Tel 555-1234" should give {4, 12}. The literal case should be unchanged. A number like "--" that is absent from the text should give null.

@@ -15,11 +15,12 @@
     }
 
     /**
-     * A literal substring match is returned first. Otherwise each start position holding the
-     * number's first character is tried, scanning ends backward from the last occurrence of its
-     * last character, so the earliest start with its widest match wins. Example: name "Tel
-     * 555-1234" and number "5551234" give start 4 and end 11, whose text strips to "5551234", so
-     * the result is {4, 12}. Null means no match was found.
+     * A literal substring match is returned first. Otherwise the number is stripped of separators
+     * and each start position holding its first remaining character is tried, scanning ends
+     * backward from the last occurrence of its last remaining character, so the earliest start
+     * with its widest match wins. Example: name "Tel 555-1234" and number "(555) 1234" give start
+     * 4 and end 11, whose text strips to "5551234", so the result is {4, 12}. Null means no match
+     * was found, including when the number holds nothing but separators.
      */
     public static int[] findPhoneNumberRange(String name, String phoneNumber) {
         int[] ret;
@@ -30,14 +31,17 @@
             };
             return ret;
         }
-        char first = phoneNumber.charAt(0);
-        char last = phoneNumber.charAt(phoneNumber.length() - 1);
+        String strippedPhoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (TextUtils.isEmpty(strippedPhoneNumber)) {
+            return null;
+        }
+        char first = strippedPhoneNumber.charAt(0);
+        char last = strippedPhoneNumber.charAt(strippedPhoneNumber.length() - 1);
         int startFrom = name.indexOf(first);
         if (startFrom < 0) {
             return null;
         }
         int endAt = name.lastIndexOf(last);
-        String strippedPhoneNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
         ret = new int[2];
         for (int startAt = startFrom; startAt < name.length(); startAt++) {
             if (name.charAt(startAt) == first) {
